updateIdentity works out whether the user ID and the device ID changed separately for saving and for notifying listeners, so the two steps could drift apart if one is altered. Each question should be settled once per update, with saves and callbacks behaving exactly as today.

An update is compared with the previous identity in two stages. Unless the update type is Initialized, the first stage saves the user ID and the device ID when each differs from currentIdentity. The second stage makes the same two comparisons again inside the listener loop, so they are also repeated for every listener. Nothing ties the two stages together: if someone changed what counts as a changed ID in one of them, storage and listeners could disagree about the same update.

I want each answer held in a named local, userIdChanged and deviceIdChanged, computed just before the listener snapshot is taken and read by both stages. With such short conditions, each guarded call fits on one line, and the save and notify steps read as parallel pairs. I considered a helper that handles one ID completely, saving it and then notifying. That would interleave storage writes with callbacks, whereas today both saves come before any listener hears anything. The Initialized check also covers only the saves, so the stages should stay separate.

Take a previous identity with user "a" and device "d1", and a non-Initialized update to user "a" and device "d2". Today the user comparison is false and the device comparison true in both stages, so only saveDeviceId("d2") runs, and each listener gets onDeviceIdChanged("d2") followed by onIdentityUpdated. With the locals, userIdChanged is false and deviceIdChanged is true, which leads to the same calls in the same order. If the type is Initialized, nothing is saved but the listeners still get those callbacks. An ID going from "a" to null still counts as a change, since the comparison remains a plain inequality.

The one assumption is that an identity's IDs do not change while listeners run, because the answers are now fixed before the loop. Identity is probably immutable, but that is worth checking. Tests should pin down a user-only, a device-only and a combined change, the order of saves before callbacks, and an Initialized update that notifies without saving.

@@ -42,23 +42,19 @@
             return
         }
 
+        // Decided once, so that saving and notifying always agree on what changed.
+        val userIdChanged = identity.userId != currentIdentity.userId
+        val deviceIdChanged = identity.deviceId != currentIdentity.deviceId
+
         // Callbacks run on a copy, outside listenerLock.
         val listeners = synchronized(listenerLock) { listeners.toSet() }
         if (updateType != UpdateType.Initialized) {
-            if (identity.userId != currentIdentity.userId) {
-                identityStorage.saveUserId(identity.userId)
-            }
-            if (identity.deviceId != currentIdentity.deviceId) {
-                identityStorage.saveDeviceId(identity.deviceId)
-            }
+            if (userIdChanged) identityStorage.saveUserId(identity.userId)
+            if (deviceIdChanged) identityStorage.saveDeviceId(identity.deviceId)
         }
         listeners.forEach {
-            if (identity.userId != currentIdentity.userId) {
-                it.onUserIdChanged(identity.userId)
-            }
-            if (identity.deviceId != currentIdentity.deviceId) {
-                it.onDeviceIdChanged(identity.deviceId)
-            }
+            if (userIdChanged) it.onUserIdChanged(identity.userId)
+            if (deviceIdChanged) it.onDeviceIdChanged(identity.deviceId)
             it.onIdentityUpdated(identity, updateType)
         }
     }
